Tapping the radar type that is already highlighted in the drop-down menu does a full selection anyway: it checks the network, rewrites the same saved preference, refreshes the grid highlight and makes the radar screen load the same type again. People tap the current entry often, to close the menu or by mistake, and each such tap costs a reload for nothing. A tap on the current type should be ignored entirely, even when offline, where it should no longer show the no-network toast. Highlight refreshes on a real change should also stay cheap.

Every tap in the radar type grid ends up in onRadarTypeSelected. Today that method first asks UtilsLib.isNetworkConnect whether there is a connection, shows a toast and returns if there is not, and otherwise sets selectedType, writes it through PreferenceHelper.setRadarType, tells the adapter via setSelectedType and forwards the RadarType to radarActivity.onRadarTypeSelected. Nothing in that sequence asks whether the tapped type differs from the one already shown, so the whole chain runs on every tap.

That makes a repeated tap on the highlighted cell the most wasteful input this method can get. The preference write stores a value it already holds, the adapter is asked to move the highlight to the cell that already has it, and the activity is handed the same type again. This view is constructed with the activity, which is the receiver of the selection; what it does with it is probably to load the radar overlay for that type, which is network traffic and rendering work that produces exactly the picture on screen already. Of the three, that reload is the expensive part, and it is the one I most want to stop.

The fix is a comparison against selectedType at the very top of onRadarTypeSelected, returning at once when the tapped type's type string equals it. I put it in a small private helper, isSelected, so the comparison is written once and can handle a null type field: I compare with radarType.type != null && radarType.type.equals(selectedType), so a null type is never treated as selected and such a tap goes on through the normal path exactly as it does today.

The ordering matters. I could place the comparison after the network check and keep the offline toast for a re-tap, but that spends a connectivity query on a tap that cannot change anything, and the toast would tell the user about a failure of work that was never needed. Putting the check first means a re-tap costs one string comparison and nothing else. The visible consequence is that re-tapping the current type while offline no longer shows the network_not_found toast; the task asks for that. Taps on any other type still meet the network check first and, when offline, still leave the preference, the highlight and the activity untouched, so that comment stays true once I narrow it to the remaining steps.

One alternative the code suggests is to keep calling the activity and only skip the preference write and the adapter refresh. That keeps every side effect but also keeps the reload, which is the cost worth removing, so I reject it. The other is to compare against PreferenceHelper.getRadarType on each tap instead of the field; that reads storage on every tap, while selectedType is already kept in step with the preference, since both are set together in loadRadarTypes and together again on each accepted tap.

That coupling is also the edge case to watch. If something else rewrote the saved radar type while this menu is alive, selectedType would be stale and a tap on the newly saved type would be swallowed. Within the radar screen this view is probably the only writer of that preference, which still has to be checked, but nothing in this class writes it anywhere else.

The second part concerns the refresh on a real change. The grid's item count is fixed once loadRadarTypes has filled radarTypes, and setUp is the only place that fills it, building a fresh RecyclerView each time it runs. So in initViews I call recyclerView.setHasFixedSize(true) before attaching the adapter. When the adapter reports item changes for the highlight move, RecyclerView then handles them inside its own layout instead of requesting a layout of the whole view hierarchy above the drop-down. That is safe precisely because no adapter change here alters the number or size of the cells; I note that in a comment beside the call so a future change that adds or removes types at runtime revisits it.

The class header describes the tap handling, and its sentence about offline taps no longer covers the re-tap case, so I rewrite it to say that a tap on the current type is ignored before anything else and that the toast applies to other types. The comment above the network check is narrowed the same way, and a new comment explains why the early return sits where it does.

As a concrete case, suppose the saved type is "rain" and the user taps the "rain" cell while online. Today that queries the network state, stores "rain" again, calls adapter.setSelectedType("rain") and radarActivity.onRadarTypeSelected with the rain type. With the new lines, isSelected sees "rain".equals("rain") and the method returns before any of that. Tapping "wind" instead is unchanged: the network is checked, selectedType becomes "wind", the preference holds "wind", the adapter highlights it and the activity receives it. Offline, tapping "rain" does nothing at all, while tapping "wind" still shows the toast.

A test should pin down four things: tapping the selected type leaves the stored preference and the adapter selection as they were and never calls the activity; it shows no toast even with no connection; tapping another type online updates preference, highlight and activity in that order; and tapping another type offline shows the toast and changes nothing. A fifth case with a RadarType whose type is null should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down grid of radar types in two columns. On construction it inflates its layout,
  * loads the types from RadarTypeProvider and the saved type from preferences, and then creates the
- * adapter with that selection. Taps arrive in onRadarTypeSelected. Without a network connection it
- * shows a toast and changes nothing; otherwise it saves the choice, updates the highlight and
- * passes the type to the activity.
+ * adapter with that selection. Taps arrive in onRadarTypeSelected. A tap on the type that is
+ * already selected is ignored before anything else is checked, so it neither queries the network
+ * state nor rewrites the preference, refreshes the grid or reloads the activity. For any other
+ * type, without a network connection it shows a toast and changes nothing; otherwise it saves the
+ * choice, updates the highlight and passes the type to the activity.
  */
 package com.weather.channel.weatherwourldapp.activities.radar.menu;
 
@@ -70,14 +72,24 @@
         adapter = new RadarTypeAdapter(context, radarTypes, this, selectedType);
         recyclerView = rootView.findViewById(R.id.rv_drop_menu);
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The item count is fixed once loadRadarTypes has filled radarTypes, and highlight changes
+        // never resize a cell, so item updates can be laid out inside the grid without requesting
+        // a layout of the whole hierarchy. Revisit this if types are ever added or removed later.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
-        // The network check comes first, so an offline tap leaves the preference, the highlight
-        // and the activity untouched.
+        // Re-tapping the highlighted type would otherwise rewrite the same preference, rebind the
+        // grid and make the activity load the same radar again. Nothing would change, so the tap
+        // ends here, before the network check, and no toast is shown for it even when offline.
+        if (isSelected(radarType)) {
+            return;
+        }
+        // The network check comes first among the remaining steps, so an offline tap on another
+        // type leaves the preference, the highlight and the activity untouched.
         if (!UtilsLib.isNetworkConnect(context)) {
             UtilsLib.showToast(context, context.getString(R.string.network_not_found));
             return;
@@ -89,4 +101,11 @@
         adapter.setSelectedType(selectedType);
         radarActivity.onRadarTypeSelected(radarType);
     }
+
+    private boolean isSelected(RadarType radarType) {
+        // selectedType is kept in step with the saved preference: both are set together in
+        // loadRadarTypes and on every accepted tap. A type without a key is never treated as
+        // selected, so such a tap still takes the normal path.
+        return radarType.type != null && radarType.type.equals(selectedType);
+    }
 }
